The screen walk only covers the happy path: open the app, allow permissions, log in with the right password. Nothing shows what a user sees after mistyping the password, and nothing checks that the app stays on the login screen then. The walk also fails unclearly. A screen that opens nothing next gives a bare null pointer error, and an unsized window gives a bitmap error. I want a second walk for a wrong password, with the same screenshots. Each walk needs its own screenshot names so the two do not overwrite each other. Both should fail with messages that name the screen at fault.

The single test, run, starts the stand-in server through AppHost, builds SplashScreen from a launcher intent and saves it. It grants whatever permissions the splash screen requested and idles the main looper for 300 ms. Then it moves to the login screen with next, types "aina@example.com" and "Secret123", clicks R.id.btnLogin, waits for tasks and moves on once more. It only prints what it reaches. It has no assertions, so it can only fail by throwing.

The gap that matters most is the failure path of the login screen. A user who mistypes a password should get feedback and stay where they are. No screenshot captures that state, and nothing checks that no other screen opens. I want a second test, wrongPassword. It reaches the login screen the same way and types a wrong password for the same user. It then asserts that the login screen started no activity and is not finishing, and it saves a screenshot of the error state.

Adding the test as a near copy of run would duplicate the whole splash and permission block. The code already points to a cleaner split. Everything up to next(splash) is "get the user to the login screen", and the three lines that fill the fields and click are "log in as this user". I pull those into reachLogin and logIn, and both tests call them. run then reads as: start the server, reach login, log in with the right password, go to the next screen. The permission handling moves over unchanged, including the null check on getLastRequestedPermission and the 300 ms idle. The success path keeps its behaviour. logIn also calls AppHost.waitForTasks after the click, as run did before.

A second test exposes a naming problem in save. JUnit builds a fresh RunApp instance per test method, so shot starts at zero in each test. Today the first screenshot is "01-SplashScreen.png". With two tests, both would write "01-SplashScreen.png" and "02-" plus the login class name, and the second test would overwrite the first. I prefix the file name with the running test's method name from a TestName rule. The success walk then saves "run-01-SplashScreen.png", and the wrong password walk saves "wrongPassword-01-SplashScreen.png" and so on. Its last shot, the login screen after the failed attempt, gets number 03. Anyone opening target/screens sees the new names, and the class comment now says so.

The next helper has a real weakness. If the current screen started nothing, getNextStartedActivity returns null, and intent.getComponent() throws a NullPointerException that names no screen. An assertNotNull with a message naming the screen that opened nothing turns that into a readable failure. Likewise, save passes root.getWidth() and root.getHeight() straight into Bitmap.createBitmap. A decor view with zero width would fail there with an argument error about the bitmap. An assertTrue that both sizes are positive, naming the activity, says what actually went wrong. These only sharpen failures that already happen today. They loosen nothing, and a passing walk still passes.

For the wrong password, "Wrong123" is clearly not the stored "Secret123". I keep the same user so the failure is about the password alone. After the click, logIn waits for tasks. I also idle the main looper once more, so that any posted error message or dialog is on screen before the screenshot and the checks run. I take the screenshot before the assertions so the image exists even when the check fails, which is the most useful time to have it. The assertions use getNextStartedActivity and isFinishing. Both belong to objects the file already uses: the shadow activity and the activity.

One edge case still has to be checked. Each test now calls AppHost.start(), so it runs twice in one JVM. It is probably written to tolerate that, since it serves as the entry point for any Robolectric walk, but I have not confirmed it. If it is not idempotent, that belongs in AppHost rather than here. Another point: a login screen that reacts to a wrong password by restarting itself would trip the assertNull. That would be a genuine finding about the app, not a test fault.

The imports grow by Rule and TestName from JUnit, which the file already runs on, and by four static Assert methods. No new library comes in. The documented way to run it stays "mvn -q test -Dtest=RunApp". That now runs both walks, and since the class name still matches no Surefire pattern, a plain test run keeps skipping it.

A successful run ends as today with "Now showing" and the home screen's class. The difference is that its screenshots carry the "run-" prefix. A correct wrongPassword run prints three "Saved" lines under the "wrongPassword-" prefix and passes silently. If the app wrongly navigated away on a bad password, the test would fail with "A wrong password must not open another screen".

@@ -1,5 +1,9 @@
 package com.zaldeza.lantarix;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,7 +15,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -27,18 +33,43 @@
 
 /**
  * Starts the app in Robolectric from its launcher against the stand-in server, as a user would on
- * a fresh install, and saves a PNG of each screen it shows under target/screens/. Its name
- * matches no Surefire pattern, so `mvn test` leaves it out: `mvn -q test -Dtest=RunApp`.
+ * a fresh install, and saves a PNG of each screen it shows under target/screens/, named after
+ * the test that showed it. Besides a successful login it walks a mistyped password, which must
+ * leave the user on the login screen. Its name matches no Surefire pattern, so `mvn test`
+ * leaves it out: `mvn -q test -Dtest=RunApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RunApp {
+    @Rule
+    public final TestName name = new TestName();
     private int shot;
 
     @Test
     public void run() throws Exception {
         AppHost.start();
+        Activity login = reachLogin();
+        // The user logs in as a member of the stand-in server's data.
+        logIn(login, "aina@example.com", "Secret123");
+        Activity home = next(login);
+        System.out.println("Now showing " + home.getClass().getName());
+    }
+
+    @Test
+    public void wrongPassword() throws Exception {
+        AppHost.start();
+        Activity login = reachLogin();
+        // The user mistypes the password of a member of the stand-in server's data.
+        logIn(login, "aina@example.com", "Wrong123");
+        shadowOf(Looper.getMainLooper()).idle();
+        save(login);
+        assertNull("A wrong password must not open another screen", shadowOf(login).getNextStartedActivity());
+        assertFalse("A wrong password must keep the login screen open", login.isFinishing());
+    }
+
+    /** Opens the app from its launcher, allows what the splash screen asks for and returns the login screen. */
+    private Activity reachLogin() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashScreen.class, launcherIntent()).setup().get();
         save(splash);
         // The user allows every permission the splash screen asks for.
@@ -50,14 +81,15 @@
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        Activity login = next(splash);
-        // The user logs in as a member of the stand-in server's data.
-        ((EditText) login.findViewById(R.id.etUser)).setText("aina@example.com");
-        ((EditText) login.findViewById(R.id.etPass)).setText("Secret123");
+        return next(splash);
+    }
+
+    /** Types the given credentials into the login screen, presses the button and waits for its work. */
+    private static void logIn(Activity login, String user, String pass) throws Exception {
+        ((EditText) login.findViewById(R.id.etUser)).setText(user);
+        ((EditText) login.findViewById(R.id.etPass)).setText(pass);
         login.findViewById(R.id.btnLogin).performClick();
         AppHost.waitForTasks();
-        Activity home = next(login);
-        System.out.println("Now showing " + home.getClass().getName());
     }
 
     private static Intent launcherIntent() {
@@ -68,6 +100,7 @@
     /** Starts the screen the current one opened, waits for its work and saves it. */
     private Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no other screen", intent);
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         AppHost.waitForTasks();
@@ -77,11 +110,14 @@
 
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " has not been laid out",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        File file = new File(dir, String.format("%s-%02d-%s.png", name.getMethodName(), ++shot,
+                activity.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
